The Moments share cuts long text by plain character count: the text body, its description, the webpage title and the webpage description. When a cut lands between the two halves of a character stored as a surrogate pair, such as most emoji, the shared string ends in a lone half character. That is malformed text, and it probably shows up in Moments as a broken glyph or a question mark. Truncation should never split such a character: the limits stay as they are, and a character that does not fit whole should be left out entirely.

The widget shortens text before handing it to the WeChat SDK. In the text branch, `mDesc` is cut with `substring(0, 10230)` once its length reaches 10230. The description is then taken from that result with `substring(0, 1023)` once it reaches 1023. In the webpage branch the combined title is cut to 511 and the description to 1023 in the same way. All four cuts count Java `char`s, which are UTF-16 code units, not characters as a user sees them.

That difference matters for anything outside the Basic Multilingual Plane. An emoji such as a smiling face is two `char`s, a high surrogate followed by a low surrogate. `String.substring` does not care about that. If the limit falls exactly between the two halves, the result keeps the high surrogate and drops its partner. The string then ends in an unpaired surrogate, which is not valid UTF-16. When the SDK or WeChat turns it into bytes, probably as UTF-8, the usual results are a replacement character, a question mark, or a silently garbled tail. None of these is what the user wrote, and the cause is purely where our cut happened to land.

Here is a concrete case under the present lines. Take a text share whose `mDesc` is 10229 letters 'a' followed by one emoji, 10231 chars in total. The check `text.length() >= 10230` is true and `substring(0, 10230)` keeps the 10229 letters plus the high surrogate at index 10229. That value becomes `textObj.text`. Its description is then cut to 1023, which is all letters, so only the body is broken. A shorter case hits the description instead. A `mDesc` of 1022 letters plus an emoji is 1024 chars. The body stays whole because 1024 is below 10230. But `text.length() >= 1023` is true, so the description becomes 1022 letters plus a lone high surrogate.

The webpage branch has the same problem with the title. `share()` joins title and description with a newline, so the title handed to `shareToWeiXin` can easily be long. Suppose a title of 510 letters ends in an emoji, 512 chars in total. The cut to 511 leaves half the emoji. Users write emoji in titles and descriptions all the time, so this is not exotic input.

What I want is one small private helper that shortens a string to at most a given number of chars without splitting a pair. Its rule is this: if the string already fits, return it unchanged. Otherwise cut at the limit, but if the char just before the cut is a high surrogate and the char at the cut is a low surrogate, cut one position earlier. Only that single step back is ever needed, because a valid pair is exactly two units. The result then never exceeds the limit, so whatever the SDK's own argument checks demand stays met. It drops a whole character rather than half of one.

I prefer this to rounding up and keeping the whole pair. Rounding up would push the text one unit past a limit the code deliberately sets just under the SDK's thresholds. The existing numbers 10230, 1023 and 511 look chosen to stay clear of the SDK's limits, and I do not want to reason about how much headroom they leave. I also prefer it to `offsetByCodePoints` or counting code points. The limits are meant as code-unit limits, matching how `length()` is used on both sides, so a code-point count would change the caps for every string containing such characters. The helper leaves every cut that does not land inside a pair exactly as it is today.

The comparison semantics have to match exactly. The present code tests `>= max` and then takes `substring(0, max)`. For a string of exactly `max` chars that returns the same string, so the effective rule is "cut only when longer than max". The helper returns early when `length() <= max`, which gives identical results for every length up to and including the limit. A string exactly at the limit stays untouched, even if it ends in a full pair.

Null handling must not shift either. Today a null `mDesc` in the text branch throws a NullPointerException at `text.length()`. The surrounding catch turns that into the "分享异常!" toast and `shareFailed`. If the helper quietly returned null, the flow would change: a null text would reach `checkArgs` and `sendReq` and probably end as "分享失败" instead. So the helper deliberately calls `length()` on its argument without a null check, and the same exception reaches the same catch. In the webpage branch, `title` and `desc` are never null on entry: `share()` builds the title from an empty string and passes "" as desc. Nothing changes there.

The three limits are now each used through the helper, and the 1023 limit appears in both branches. I am giving them named constants next to `WX_CIRCLE_BYTE_ARR_MAX_SIZE` so the values live in one place beside the helper's callers. The values stay 10230, 1023 and 511. This adds nothing beyond the fix itself, since every use passes through the new helper.

With the helper in place, the first example comes out differently. The 10229 letters plus emoji give a body of exactly 10229 letters: the cut moves back one place because index 10229 holds a high surrogate and index 10230 its low partner. The 1022-letters-plus-emoji case gives a description of 1022 letters and an unchanged body of 1024 chars. A plain ASCII `mDesc` of 12000 characters still gives the first 10230 as text and the first 1023 as description, exactly as before.

The comments that describe the caps have to be corrected. The text-branch comment promises the first 10230 and first 1023 characters. The webpage comment says the title is capped at 511 characters and the description at 1023. Both stay true in spirit, but now each needs the note that a cut landing inside a surrogate pair stops one char earlier. I am also renaming the literal numbers in those comments to the constants where that reads naturally, while keeping the example values so the comments stay concrete.

Edge cases for the helper follow. If the limit is 0 and the string is non-empty, the cut is at 0 and there is no char before it, so the surrogate check must be skipped. I guard it with `end > 0`, although no caller passes 0. A string that already contains a malformed lone surrogate at the cut point, such as a high surrogate followed by an ordinary letter, is not a pair, so the cut stays where it is. I am not trying to repair input that was already broken. A low surrogate sitting just before the cut means the pair lies wholly inside the kept part, so again no step back happens.

A test should pin down the boundary cases above through the text share. The existing harness already drives `share(...)` with a "text" type and an arbitrary string. One case is 10229 letters plus an emoji, which should send a text of 10229 chars with no trailing surrogate. Another is 1022 letters plus an emoji, which should send a 1022-char description and the full 1024-char text. A string of exactly 10230 chars ending in a complete pair should be sent unchanged, and plain ASCII of 12000 chars should still produce the 10230 and 1023 prefixes. A webpage case with a 510-letter title followed by an emoji would cover the title cap in the same way.

@@ -48,6 +48,18 @@
      * code gives it no other meaning.
      */
     private static final int WX_CIRCLE_BYTE_ARR_MAX_SIZE = 31; // 微信朋友圈封面数据最大长度
+    /**
+     * Most chars (UTF-16 code units) kept in the body of a text share.
+     */
+    private static final int WX_TEXT_MAX_LENGTH = 10230;
+    /**
+     * Most chars kept in a message description, for both text and webpage shares.
+     */
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1023;
+    /**
+     * Most chars kept in a webpage message title.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 511;
     // 分享回调
     private static IShareCallBack iShareCallBack = null;
 
@@ -188,32 +200,27 @@
             } else if ("text".equals(mType)) {
                 //文本消息
                 WXTextObject textObj = new WXTextObject();
-                String text = mDesc;
-                // Text is capped at 10230 characters and its description at 1023. A
-                // 12000-character desc keeps its first 10230 characters as text and its first 1023
-                // as description.
-                if (text.length() >= 10230) {
-                    text = text.substring(0, 10230);
-                }
+                // Text is capped at WX_TEXT_MAX_LENGTH (10230) chars and its description at
+                // WX_DESCRIPTION_MAX_LENGTH (1023). A 12000-character desc keeps its first 10230
+                // characters as text and its first 1023 as description. When a cut would fall
+                // between the two halves of a surrogate pair, such as an emoji, it stops one char
+                // earlier so no half character is left at the end.
+                String text = truncateKeepingPairs(mDesc, WX_TEXT_MAX_LENGTH);
                 textObj.text = text;
                 msg = new WXMediaMessage();
                 msg.mediaObject = textObj;
-                msg.description = text.length() >= 1023 ? text.substring(0, 1023) : text;
+                msg.description = truncateKeepingPairs(text, WX_DESCRIPTION_MAX_LENGTH);
             } else {
                 // Any type other than image, file or text becomes a webpage share. The title is
-                // capped at 511 characters, the description at 1023, and the thumbnail is scaled
-                // by getZoomImage before being encoded into thumbData.
+                // capped at WX_TITLE_MAX_LENGTH (511) chars and the description at
+                // WX_DESCRIPTION_MAX_LENGTH (1023), each stopping one char earlier when the cut
+                // would split a surrogate pair. The thumbnail is scaled by getZoomImage before
+                // being encoded into thumbData.
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = targetUrl;
                 msg = new WXMediaMessage(webpage);
-                if (title.length() >= 511) {
-                    title = title.substring(0, 511);
-                }
-                msg.title = title;
-                if (desc.length() >= 1023) {
-                    desc = desc.substring(0, 1023);
-                }
-                msg.description = desc;
+                msg.title = truncateKeepingPairs(title, WX_TITLE_MAX_LENGTH);
+                msg.description = truncateKeepingPairs(desc, WX_DESCRIPTION_MAX_LENGTH);
                 Bitmap bitmap = BitmapUtils.getZoomImage(thumb, WX_CIRCLE_BYTE_ARR_MAX_SIZE);
                 msg.thumbData = BitmapUtils.bitmapToByteArray(bitmap, false);
             }
@@ -265,6 +272,25 @@
     }
 
     /**
+     * Shortens text to at most maxLength chars (UTF-16 code units). Text that already fits is
+     * returned unchanged. If the cut would fall between a high surrogate and its low surrogate,
+     * it moves back by one so the whole character is dropped instead of leaving half of it at the
+     * end. For example, 10229 letters followed by an emoji, cut to 10230, give just the 10229
+     * letters. A null text throws NullPointerException, as calling length() on it did before.
+     */
+    private static String truncateKeepingPairs(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 判断微信是否安装
      */
     private boolean isWXInstalled(final Activity context) {
